Auto-news dismissed shortly before midnight becomes eligible to load again minutes later, because the wait ends when the next calendar day begins. Let whoever constructs the inventory require a minimum time since the dismissal as well. Without that setting, pacing must stay exactly as it is.

Before the session is initialized, `minDelay` is zero, so `loadDelay` depends only on `lastAutoNewsCooldown`, the target on the calendar day after the dismissal. That target ignores how late in the day the dismissal happened. A dismissal in the afternoon earns a wait of several hours, while one just before midnight earns almost none. `AutoNewsImpl` takes only the repository, so whoever constructs it cannot ask for more.

I want to add a constructor parameter, `minGapAfterDismissMillis`, and take the later of two moments: the next-day target and the dismissal time plus that gap. Raising `minDelay` instead would be wrong, because `minDelay` counts from the moment of the check, so every new check would restart the wait. The gap has to be anchored to the dismissal. `lastAutoNewsRemainingInSeconds` already holds the dismissal time despite its name, so I can use its `timeInMillis` without reading the repository again.

Take a dismissal at exactly 23:50, checked at 23:55 with the session not yet initialized. The present code targets 00:00 and returns 300,000 ms. With a gap of six hours, the earliest load moves to 05:50 and the result is 21,300,000 ms. For a dismissal at 15:00 checked at 16:00, the same gap ends at 21:00, before the next-day target, so the result stays at 28,800,000 ms. In both cases an initialized session still gets the larger `DAY_IN_MILLIS` minimum.

The default of zero preserves today's results, because the next-day target always lies after the dismissal itself. Existing Kotlin construction with just the repository should keep compiling. A negative gap has no effect for the same reason, so I see no need to validate it. The comment saying that only the calendar-day rule applies before initialization has to change, and the worked example should state that it assumes no extra gap. Tests should pin down the late-evening case with and without a gap, the afternoon case where the next day wins, and the minimum for an initialized session.

@@ -19,7 +19,14 @@
 import java.util.Calendar
 import kotlin.math.max
 
-internal class AutoNewsImpl(private val repository: AutoNewsRepository) :
+/**
+ * @param minGapAfterDismissMillis the least time between a dismissal and the next load. It only
+ * matters when it reaches past the start of the next day; 0 leaves the calendar-day rule alone.
+ */
+internal class AutoNewsImpl(
+    private val repository: AutoNewsRepository,
+    private val minGapAfterDismissMillis: Long = 0L
+) :
     AutoNewsInventory,
     FullScreenInventoryBase() {
 
@@ -28,10 +35,11 @@
     override val autoLoadEventSet: Set<InventoryTrigger>
         get() = sessionEvents
 
-    // Delays loading until the day after the last dismissal, and at least a day once the session is initialized
+    // Delays loading until the day after the last dismissal and until the configured gap has passed,
+    // and at least a day once the session is initialized
     override val loadDelay: Long?
         get() {
-            // Before the session is initialized, only the calendar-day rule applies, so the delay
+            // Before the session is initialized, only the dismissal rules apply, so the delay
             // can be zero.
             val minDelay = if (session.isInitialized) DAY_IN_MILLIS else 0L
             val lastAutoNewsRemainingInSeconds =
@@ -50,12 +58,18 @@
                         // last day targets the next month's first day.
                         add(Calendar.DAY_OF_MONTH, 1)
                     }
-            // Example: dismissed at 15:00 and checked one hour later, the next-day target is 8
-            // hours away, giving 28,800,000 ms. If the session is initialized, the minimum of
-            // 86,400,000 wins. A target already in the past is clamped to zero.
+            // A dismissal shortly before midnight reaches the next-day target within minutes, so
+            // the gap is measured from the dismissal itself.
+            val earliestLoadTime = max(
+                lastAutoNewsCooldown.timeInMillis,
+                lastAutoNewsRemainingInSeconds.timeInMillis + minGapAfterDismissMillis
+            )
+            // Example without an extra gap: dismissed at 15:00 and checked one hour later, the
+            // next-day target is 8 hours away, giving 28,800,000 ms. If the session is initialized,
+            // the minimum of 86,400,000 wins. A target already in the past is clamped to zero.
             return max(
                 minDelay,
-                max((lastAutoNewsCooldown.timeInMillis - nowMillis()), 0L)
+                max((earliestLoadTime - nowMillis()), 0L)
             )
         }
 
